A sale carries the gross and net totals of its items, but cannot say how much discount that amounts to, so whoever needs the figure must subtract by hand and handle unset totals. Let the sale report its item discount, keeping "unknown" distinct from "no discount".

The class keeps `vlrToBrutoIt` and `vlrToLiqIt` as independent values, and its header states that it has no logic and that every field other than an int is null until a setter runs. The discount on the items is the difference between those two totals, yet nothing here expresses it. Any consumer has to know which total to subtract from which, and a direct `subtract` fails with a NullPointerException if either was never set.

I derive the figure on demand with `calcularDescontoItens()` and do not add a third stored amount. A stored discount would need its own setter and could disagree with the totals as soon as one of them changed. I also avoid a `get` prefix: a tool that maps objects by bean properties would pick it up as an extra field. Whether this object is serialized that way still has to be checked, but the name costs nothing and keeps that output safe.

With a gross total of 100.00 and a net total of 87.50, today a caller can only hold the two numbers; the new method answers 12.50. With gross 100.00 and net unset, it answers null. Returning zero there would claim a sale without discount when the data is simply missing, and treating the unset net as zero would report a discount of 100.00. Equal totals give a real zero. If net exceeds gross, the result is negative, and I leave it so because clamping would hide a surcharge or inconsistent data. I do no rounding: the result keeps the larger scale of the two operands.

The header's claim of having no logic stops being true, so it has to mention this one derived value. A test should pin down the ordinary difference, null when either total is unset, zero for equal totals, the negative case, and a fresh result after a total is set again.

@@ -1,9 +1,9 @@
 /*
  * Carries one sale's data as a plain holder: company, branch and sale codes, date and status,
  * customer and buyer details, payment modality and instalments, operator, a set of amounts split
- * by payment type, item totals, and the sale's items as a list of VendaCrmBonusItensDTO. It has no
- * logic, defaults or validation: int fields start at 0 and every other field at null until a
- * setter runs.
+ * by payment type, item totals, and the sale's items as a list of VendaCrmBonusItensDTO. Its only
+ * logic is the item discount worked out from the item totals. It has no defaults or validation:
+ * int fields start at 0 and every other field at null until a setter runs.
  */
 package br.zenrotec.entidades;
 
@@ -316,6 +316,19 @@
         this.vlrToBrutoIt = vlrToBrutoIt;
     }
 
+    /**
+     * Gross item total minus net item total, worked out on each call and not stored. Null when
+     * either total is unset, so missing data is not taken for a sale without discount; negative
+     * when the net total is above the gross one. Not named as a getter, so that mapping by bean
+     * properties does not gain a field.
+     */
+    public BigDecimal calcularDescontoItens() {
+        if (vlrToBrutoIt == null || vlrToLiqIt == null) {
+            return null;
+        }
+        return vlrToBrutoIt.subtract(vlrToLiqIt);
+    }
+
     public List<VendaCrmBonusItensDTO> getVendaCrmBonusItensDTO() {
         return vendaCrmBonusItensDTO;
     }
